A claimant payment can hold several detail lines for the same claim code, and the value object gives no help in bringing them together. It offers only single amounts and a key, so code that needs one figure per claim code has to add the amounts up itself and decide what happens to remarks, flags and missing amounts. We want a list of detail lines reduced to one line per claim code, kept apart where claim, movement, type, payee, currency or rate differ. The lines passed in must stay untouched, and existing behaviour must not change.

The class is a plain holder: each amount has a getter and a setter, and the setter stores what it is given. The nearest thing to grouping is getKey, whose comment says that it returns the claim code alone, so two details with different sequence or movement numbers can have equal keys. That tells a caller that two lines belong together, but nothing in the class says how to join them.

The cost falls on callers. I know that ClaimBOHelper fills a map keyed by the claim code, and PaymentBO adds getTransactionAmtClaim to a running figure. Each works on one amount at a time, and any caller that wants a whole combined line has to repeat that for eight transaction amounts and make its own choice about remarks and flags. Those rules belong next to the fields.

So I add one public static method, combineByClaimCode, which takes a list of lines and returns a new list. It walks the input in order, looks for an already combined line that matches, and either folds the new line into it or starts a new combined line. The result keeps the order in which each group first appears. A nested search is enough, because a payment probably has few detail lines, and it lets me compare the rate by value, which a string key in a map would not do so easily.

The first real question is what counts as a match. The key alone is too coarse: by its own comment it ignores the movement number, and it says nothing about currency or payee. Adding a pay amount in one currency to a pay amount in another gives a number that means nothing. I therefore require the same claim number, movement, claim code, claim code type, type, payee type, payee code, currency code and rate. The sequence number is left out on purpose, since differing sequence numbers are exactly what separate lines of one group have.

The rate needs care because BigDecimal equals looks at scale. A rate of 1.5 on one line and 1.50 on the next are unequal under equals, yet they are the same rate, so I use compareTo. A null rate is possible because the setters do not check, so two null rates match each other and a null never matches a number.

The second question is which amounts to add. The transaction amounts are movements, so the base, pay, claim and prem variants add up, and so do their four our-prefixed counterparts. The opening amounts I read as balances: two lines against one claim code probably start from the same balance or from successive ones, and adding them would count it twice. The combined line keeps the opening amounts of its first line, and I say so in the comment on those fields, because a reader would otherwise expect all sixteen to be treated alike.

A small example shows the effect. Take two lines with claim code MED, the same claim, movement, payee, currency and rate, opening pay amounts of 1000 each, and transaction pay amounts of 100.00 and 50.25. Today getKey gives MED for both, and a caller that wants 150.25 must read both amounts and add them. With the new method the result is one line with transactionAmtPay 150.25 and openingAmtPay 1000. If the second line has a different currency code, the result is two lines with 100.00 and 50.25.

Missing amounts are a live case. PaymentAction tests getTransactionAmtPay for null before it multiplies it by the rate, so a null amount is something the program expects. My sum helper treats a null on one side as nothing to add and returns the other side; if both are null the sum stays null. Turning that into zero would claim that an amount was entered when it was not.

Remarks should not vanish just because their line is folded away. I join them with a semicolon and a space, skip blank ones, and skip one equal to the remarks held so far. The field is declared with a length of 250, so a joined text may not exceed that. Remarks of 120 and 60 characters become 182 and are joined; 200 and 60 would make 262, so the first text stays as it is. I prefer leaving out a whole remark to storing half of one. The limit becomes a named constant that the annotation also uses, so the declared length and the check cannot drift apart; its value is still 250.

The two flags are Y or N strings. If any line in the group asks for recalculation or overwriting, the combined line has to ask for it too, so Y wins in both cases. For recalculateFlag values N and Y the result is Y, and for N and N it stays N. Taking only the first line's value would make the outcome depend on the order of the lines.

The input must not change, because the caller may still save or display the separate lines. The first line of each group is therefore copied before anything is added to it. I considered a field-by-field copy, but with this many fields it is easy to forget the next one that is introduced. Making the class Cloneable and using clone inside a private method covers all of them, and a shallow copy is safe because the fields are strings, BigDecimals and one long, none of which can be altered through the copy.

Compatibility matters for a serializable class whose properties are probably read by reflection elsewhere. The serialVersionUID is fixed and I add no instance field, so the serialized data keeps its layout. I also avoid giving the new public method a get or is prefix, so nothing that looks for bean properties finds a new one. All existing accessors keep their names and results.

Some values are simply those of the first line: the sequence number, the descriptions and the unallocated amount. The last one I leave alone rather than guess whether it belongs to one line or to the whole payment, and the method comment states it. A null list or a null element fails with a NullPointerException, which I find more honest than skipping a payment line in silence.

A test should pin down the grouping first: same group gives one line with all eight transaction amounts added, and a difference in currency, rate, payee or movement keeps two. It should check that 1.5 and 1.50 match, that opening amounts are not added, that null amounts behave as described, and that remarks of exactly 250 joined characters are accepted while 251 are not. Finally it should confirm that the input lines still hold their old amounts, that an empty list gives an empty list, and that the order of first appearance is kept.

@@ -5,7 +5,8 @@
  * opening, transaction, our transaction), each split into Base, Pay, Claim and Prem variants. Each
  * field starts from a non-null default, and setters store whatever they are given without checks.
  * getKey exposes the claim code as the identity, and toString renders most fields as
- * comma-separated name=value pairs.
+ * comma-separated name=value pairs. combineByClaimCode reduces a list of lines to one line per
+ * claim code, adding up the transaction amounts.
  */
 package com.milador.fic.claims.vo;
 
@@ -15,12 +16,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Holds the fields of a claimant payment detail.
  */
 @TypeElement(label="ClaimantPaymentDtlVO.label")
-public class ClaimantPaymentDtlVO implements Serializable {
+public class ClaimantPaymentDtlVO implements Serializable, Cloneable {
 
 /**
  * The fixed serialVersionUID lets serialized instances be read back across compatible builds;
@@ -76,9 +79,14 @@
 	@DataElement(dataType=DataType.TEXT)
 	private String payeeCode = "";
 	/**
+	 * The longest remarks text; it also limits the text that joining remarks may produce.
+	 */
+	private static final int REMARKS_LENGTH = 250;
+
+	/**
 	 * Remarks allows 250 characters but is not included in toString output.
 	 */
-	@DataElement(dataType=DataType.TEXT, length = 250.0, label = "Remarks.label")
+	@DataElement(dataType=DataType.TEXT, length = REMARKS_LENGTH, label = "Remarks.label")
 	private String remarks = "";
 	
 	/**
@@ -89,7 +97,8 @@
 	
 	/**
 	 * The four opening amounts differ only by suffix; each starts at a zero BigDecimal of scale 0,
-	 * so a fresh instance never returns null for them.
+	 * so a fresh instance never returns null for them. They are balances, not movements, so
+	 * combineByClaimCode keeps those of the first line and does not add them up.
 	 */
 	@DataElement(dataType=DataType.DECIMAL)
 	private java.math.BigDecimal openingAmtBase = new BigDecimal(0);
@@ -194,6 +203,20 @@
 		this.claimNo = claimNo;
 	}
 
+	/**
+	 * Tells whether the given line pays the same claim code of the same claim and movement to the
+	 * same payee. The sequence number is left out, as it always differs between lines.
+	 */
+	private boolean hasSameClaimAndPayee(ClaimantPaymentDtlVO line) {
+		return isSame(claimNo, line.claimNo)
+				&& isSame(mvmtNo, line.mvmtNo)
+				&& isSame(claimCode, line.claimCode)
+				&& isSame(claimCodeType, line.claimCodeType)
+				&& isSame(type, line.type)
+				&& isSame(payeeType, line.payeeType)
+				&& isSame(payeeCode, line.payeeCode);
+	}
+
 	public String getCurrencyCD() {
 		return currencyCD;
 	}
@@ -210,6 +233,20 @@
 		this.currencyDesc = currencyDesc;
 	}
 
+	/**
+	 * Tells whether the given line has the same currency and rate. Rates are compared by value, so
+	 * 1.5 and 1.50 are the same rate; a null rate only matches another null.
+	 */
+	private boolean hasSameCurrency(ClaimantPaymentDtlVO line) {
+		if (!isSame(currencyCD, line.currencyCD)) {
+			return false;
+		}
+		if (rate == null || line.rate == null) {
+			return rate == line.rate;
+		}
+		return rate.compareTo(line.rate) == 0;
+	}
+
 	public String getMvmtNo() {
 		return mvmtNo;
 	}
@@ -318,6 +355,16 @@
 		this.ourTransactionAmtPrem = ourTransactionAmtPrem;
 	}
 
+	/**
+	 * Adds the four our-prefixed transaction amounts of the given line to those of this one.
+	 */
+	private void addOurTransactionAmts(ClaimantPaymentDtlVO line) {
+		ourTransactionAmtBase = sum(ourTransactionAmtBase, line.ourTransactionAmtBase);
+		ourTransactionAmtPay = sum(ourTransactionAmtPay, line.ourTransactionAmtPay);
+		ourTransactionAmtClaim = sum(ourTransactionAmtClaim, line.ourTransactionAmtClaim);
+		ourTransactionAmtPrem = sum(ourTransactionAmtPrem, line.ourTransactionAmtPrem);
+	}
+
 	public String getPayeeCode() {
 		return payeeCode;
 	}
@@ -376,6 +423,16 @@
 
 	public void setTransactionAmtPrem(BigDecimal transactionAmtPrem) {
 		this.transactionAmtPrem = transactionAmtPrem;
+	}
+
+	/**
+	 * Adds the four transaction amounts of the given line to those of this one.
+	 */
+	private void addTransactionAmts(ClaimantPaymentDtlVO line) {
+		transactionAmtBase = sum(transactionAmtBase, line.transactionAmtBase);
+		transactionAmtPay = sum(transactionAmtPay, line.transactionAmtPay);
+		transactionAmtClaim = sum(transactionAmtClaim, line.transactionAmtClaim);
+		transactionAmtPrem = sum(transactionAmtPrem, line.transactionAmtPrem);
 	}
 
 	public String getType() {
@@ -473,6 +530,20 @@
 	public void setRecalculateFlag(String recalculateFlag) {
 		this.recalculateFlag = recalculateFlag;
 	}
+
+	/**
+	 * Takes over each flag that is Y on the given line, so the result does not depend on the order
+	 * in which lines are combined.
+	 */
+	private void addFlags(ClaimantPaymentDtlVO line) {
+		if ("Y".equals(line.recalculateFlag)) {
+			recalculateFlag = "Y";
+		}
+		if ("Y".equals(line.overWriteFlag)) {
+			overWriteFlag = "Y";
+		}
+	}
+
 	/**
 	 * Returns the claim code alone, so two details with the same claim code but different sequence
 	 * or movement numbers produce equal keys.
@@ -502,4 +573,81 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * Joins the remarks of the given line to those of this one. Blank or equal remarks are
+	 * skipped, and so are remarks that would make the text longer than the field allows.
+	 */
+	private void addRemarks(ClaimantPaymentDtlVO line) {
+		if (isBlank(line.remarks) || line.remarks.equals(remarks)) {
+			return;
+		}
+		String joined = isBlank(remarks) ? line.remarks : remarks + "; " + line.remarks;
+		if (joined.length() <= REMARKS_LENGTH) {
+			remarks = joined;
+		}
+	}
+
+	/**
+	 * Reduces the given lines to one line per claim code, in order of first appearance. Lines stay
+	 * apart when claim, movement, type, payee, currency or rate differ. Transaction amounts are
+	 * added up, remarks are joined and a flag is Y if it is Y on any line; all other fields,
+	 * among them the opening and unallocated amounts, are those of the first line.
+	 * @param lines the lines to combine, which are not changed
+	 * @return a new list of new lines
+	 */
+	public static List<ClaimantPaymentDtlVO> combineByClaimCode(List<ClaimantPaymentDtlVO> lines) {
+		List<ClaimantPaymentDtlVO> combinedLines = new ArrayList<ClaimantPaymentDtlVO>();
+		for (ClaimantPaymentDtlVO line : lines) {
+			ClaimantPaymentDtlVO combined = findMatch(combinedLines, line);
+			if (combined == null) {
+				combinedLines.add(line.copy());
+			} else {
+				combined.addTransactionAmts(line);
+				combined.addOurTransactionAmts(line);
+				combined.addRemarks(line);
+				combined.addFlags(line);
+			}
+		}
+		return combinedLines;
+	}
+
+	private static ClaimantPaymentDtlVO findMatch(List<ClaimantPaymentDtlVO> combinedLines,
+			ClaimantPaymentDtlVO line) {
+		for (ClaimantPaymentDtlVO combined : combinedLines) {
+			if (combined.hasSameClaimAndPayee(line) && combined.hasSameCurrency(line)) {
+				return combined;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A shallow copy is enough, because every field is a primitive or an immutable object.
+	 */
+	private ClaimantPaymentDtlVO copy() {
+		try {
+			return (ClaimantPaymentDtlVO) clone();
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
+	/**
+	 * Adds two amounts; a null amount adds nothing, and two nulls give null.
+	 */
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.add(second);
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
